The activity records the screen size only once, when it is created. If the display changes afterwards, for example after a rotation handled without recreating the activity, or after the activity comes back to the foreground with a different display, the recorded width and height stay stale. The rendering code divides by these values to scale the game frame. The recorded size should follow the current display whenever the configuration changes, the activity resumes or the game is started again. A display that reports no usable size should not overwrite good values.

Right now `onCreate` takes the default display from `getWindowManager()` and copies `display.getWidth()` and `display.getHeight()` into the static `screenWidth` and `screenHeight`. The comment beside those lines says outright that nothing updates them on a configuration change. The rendering code reads these statics to build its scale factors (`screenWidth / xOffset` and `screenHeight / yOffset`) and the inverse vertical scale. Any stale value therefore goes straight into how touches and the frame are mapped to the screen.

`onConfigurationChanged` looks like the place where this was meant to happen, but it does nothing with the display. After forwarding to `super` and passing the locale to `setSystemProperty`, it checks whether the orientation is not landscape and then stores the orientation in a local `orientation` that nothing reads. That block has no effect at all. This is the gap. When a rotation or size change reaches the activity without a full recreate, the statics keep the old pixel size.

I want one method, `updateScreenSize()`, that reads the default display and stores its width and height. `onCreate` will call it instead of reading inline. The dead orientation block in `onConfigurationChanged` becomes a call to it. `onResume` also calls it before attaching the surface, because the display can change while the activity is in the background. `startGame` calls it too, since its documentation promises the same steps as `onResume`, and it runs when `GameBase` brings the game screen back after a billing result. The method stays inside the existing try in `onConfigurationChanged`, so any failure there is still caught and dropped as the comment says.

I considered taking the size from `newConfig.screenWidthDp` and `screenHeightDp`, which are right there in `onConfigurationChanged`. Those values are in density-independent units, though, while the statics have always held pixels from `Display`. Mixing the two would change the scale factors on every high-density device. Reading the same `Display` calls as `onCreate` keeps the units and the meaning of the fields the same. It also gives one code path for creation, configuration changes and resume.

As one edge case, a display that reports zero or a negative size must not replace good values, since the renderer divides by them. The method leaves the statics alone in that case. At creation the statics start at 0, so a zero reading there leaves them exactly where today's code would put them. The method returns whether the stored size actually changed. That costs nothing and lets a caller react later, though none of the present call sites needs it. Writes to two separate ints are not atomic as a pair, so a render thread could briefly see a new width with an old height. The same is already true today at creation, and the next frame settles it.

Take an activity created in landscape at 800 by 480 that handles the rotation itself and is turned to portrait, where the display reports 480 by 800. Under the present lines `onConfigurationChanged` computes an unused orientation and the statics stay at 800 and 480. Under the new lines the statics become 480 and 800, and the call returns true. If instead the display reported 0 by 0 during a transition, the statics would stay at 800 and 480 and the call would return false. If the activity is simply recreated on rotation, as happens when the manifest probably does not declare the change, `onCreate` already reads the fresh size, and the behaviour there is the same as before.

What the renderer does with the new numbers is a separate matter. Its scale factors are probably computed when the surface is built, so whether it picks up a changed size on resume still has to be checked there. This change only makes the recorded size correct and keeps the public static fields and their names as they are. The callers that read `screenWidth` and `screenHeight`, and `GameScreen` setting the offsets, keep compiling and working unchanged.

A test should drive `onConfigurationChanged` with a display of a different pixel size and assert that `screenWidth` and `screenHeight` follow it. A second test should report a zero size and assert that the previous values survive and that the method returns false. A third should check that `onResume` and `startGame` both refresh the values before the surface is attached.

@@ -59,6 +59,27 @@
 
 			}
 
+			/**
+			 * Reads the current size of the default display into `screenWidth` and `screenHeight`.
+			 * A display reporting no usable size leaves the stored values as they are.
+			 * Returns true when the stored size changed.
+			 */
+			public boolean updateScreenSize() {
+				Display display = getWindowManager().getDefaultDisplay();
+				int width  = display.getWidth();
+				int height = display.getHeight();
+
+				// The renderer divides by these values, so zero or negative sizes are ignored.
+				if (width <= 0 || height <= 0){
+					return false;
+				}
+
+				boolean changed = width != screenWidth || height != screenHeight;
+				screenWidth  = width;
+				screenHeight = height;
+				return changed;
+			}
+
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
 				// Any exception raised while handling the new configuration is caught and dropped.
@@ -66,9 +87,8 @@
 					super.onConfigurationChanged(newConfig);
 					setSystemProperty("microedition.locale",newConfig.locale.getLanguage());
 
-					if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-						int orientation = getResources().getConfiguration().orientation;
-					}
+					// The display may have been rotated or resized, so its size is read again.
+					updateScreenSize();
 				} catch (Exception ex) {
 				}
 			}
@@ -95,10 +115,8 @@
 			
 
 				
-				Display display = getWindowManager().getDefaultDisplay();
-				// Read once at creation. Nothing here updates them on a configuration change.
-				screenWidth  = display.getWidth();
-				screenHeight = display.getHeight();
+				// Read at creation, and read again on configuration changes, resume and startGame.
+				updateScreenSize();
 
 
 				audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -192,6 +210,8 @@
 				@Override
 				public void onResume() {
 					super.onResume();
+					// The display may have changed while the activity was in the background.
+					updateScreenSize();
 					// The surface is attached again on each resume and `finishing` is cleared, so
 					// a later `exitApp` or `onDestroy` runs its work again.
 					setContentView(app.render.Display.getInstance(gameHost).getSurface());
@@ -289,6 +309,7 @@
 	 * `GameBase.showGameScreen` calls this after a billing result.
 	 */
 	public void startGame() {
+		updateScreenSize();
 		setContentView(app.render.Display.getInstance(gameHost).getSurface());
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
